Greedy route ordering over a subgraph of chosen points breaks when some of those points cannot reach each other. The subgraph leaves unreachable pairs without an edge, but the greedy walk still asks for the edge cost of every unvisited vertex, so it fails on a missing edge instead of moving on. When the walk does jump to an unvisited point, that point never appears in the returned route. Separately, two chosen points joined by a zero-cost path are treated as unreachable. The route should cover every chosen point the router accepts, and only genuinely unreachable pairs should lack an edge.

The greedy ordering runs on the processor that createSubgraph returns. That subgraph holds only the chosen points, and it joins each ordered pair by the shortest-path cost measured on the full graph. The comment there already states the rule: when no path exists, the pair gets no edge. So a subgraph is not guaranteed to be complete. Points on a disconnected part of the map, or a stair whose counterpart chain never links up, leave holes in it.

greedyRoute does not account for those holes. For every vertex that is still in `all` and is not the current one, it reads `this.findEdge(currentVertex, v.id).cost`. findEdge returns null when no edge matches, and its own javadoc says so. The first missing pair therefore throws a NullPointerException before the loop reaches its fallback. The fallback exists: when `id` stays -1, the code continues from the first vertex still in `all`, and a comment says exactly that. In practice it can only be reached when there is nothing left to compare at all. The fallback exists to handle unreachable vertices, yet the lookup above it crashes on them first.

A small example shows the crash. The start is A, with chosen points B and C. A and C are connected by a path of cost 3, and B lies on a separate part of the map. The subgraph holds A to C and C to A at 3 and nothing touching B. The walk starts at A and iterates the vertex set. When it reaches B, findEdge(A, B) is null and the call fails. Whether it reaches C first does not matter. RouteFinder chains createSubgraph(constraints).greedyRoute(seed.getId()), so this exception escapes route finding whenever the constraints include an unreachable point.

The fix for the lookup is narrow. A candidate with no edge from the current vertex is not a candidate at this step. It stays in `all`, and the selection loop moves on to the next vertex. I keep the existing `cost < minCost` comparison and the existing `id` / `minCost` bookkeeping. I also keep the comment that sits above the lookup. I do not substitute an infinite cost for the missing edge. Infinity would never beat the initial `Float.POSITIVE_INFINITY`, so it would behave like skipping, but it would hide the intent behind a comparison. Skipping says directly that the vertex is unreachable from here.

Once the lookup no longer crashes, the jump path becomes a normal part of the walk, and it has a second flaw. When `idx` is -1, `currentVertex` becomes `all.iterator().next()`, but nothing adds it to `retval`. Output only happens inside `if (id != -1)`, and after a jump the next iteration emits only the vertex chosen from the new current one. The jumped-to vertex is visited and removed from `all` without ever being emitted. The caller then passes the ids to toWayPoints, and that point is simply missing from the route. In the example, after the lookup fix the walk goes A, then C (cost 3, emitted), and then nothing reachable remains from C. It jumps to B, emits nothing for B, and returns A, C. B, which the router may well accept, is lost.

The jump target should be treated like any other visited vertex. It should go through `router.includePointToRoute` and be added when the router accepts it. The start vertex is the one deliberate exception, since it is emitted unconditionally, and I leave that as it is. To avoid two copies of the lookup-and-filter, I move the `bundle.findById` and router check into one small private helper. The normal choice and the jump both call it. The comment about the filter affecting only the output moves with it into the helper's javadoc, because it is still true. The chosen vertex becomes the next current one whether or not it is emitted.

Can `idx` be -1 when `id` is not -1? `id` is only ever set to a vertex that is in `all` and differs from `currentVertex`. Removing `currentVertex` therefore leaves it in place, so `idx` is -1 exactly when no candidate was found. The new emission in the jump branch fires only on a real jump and never duplicates the normal emission. On the final iteration `all` becomes empty after the removal, so the `all.size() > 0` guard prevents any emission. With both fixes the example gives A, C, B. That is the same order a fully connected map would produce if B were the only vertex left.

The third problem is in createSubgraph itself. pathCost sums the edge costs along the shortest path and returns 0 when there is no path. The subgraph therefore uses `pcost != 0` to mean "reachable". But a real path can cost 0. Sibling edges cost the scaled distance between the two points, so two distinct points at the same coordinates linked as siblings produce a zero-cost path. Such a pair is reachable but gets no subgraph edge. Before this change that fed straight into the crash. After the greedy fix it would only be skipped, and the walk might jump to the point later even though it sits right next to the current one at zero cost.

I cannot just change pathCost to return infinity on no path. RouteFinder calls pathCost on the full processor, casts the result to float, and presumably compares or accumulates it. Its contract of 0 for no path has to stay. So the summing moves into a private method that returns `Double.POSITIVE_INFINITY` when the edge list is null. pathCost becomes a thin wrapper that folds infinity back into 0, so its results are unchanged for every input. A finite sum of float costs cannot overflow to infinity, so the wrapper never turns a real path into 0. createSubgraph calls the new method and drops the `pcost != 0` condition. Only pairs with no path lose their edge. Its javadoc and inline comment are updated to say this, since the old comment about pathCost returning 0 would otherwise describe the wrong call.

I rely on getPathEdgeList returning null when there is no path. The existing pathCost already treats null that way and documents 0 for no path, so this is probably how ShortestPaths behaves. The new method keeps the same interpretation rather than adding a new one.

Some things stay out of scope. findEdge keeps its exact-direction matching. The subgraph adds both orderings for every reachable pair, so the direction the walk asks for exists whenever that direction is reachable. A pair reachable in only one direction is now skipped from the other side instead of crashing. greedyRoute still dereferences `router` and `bundle` as before. setRouter is called before the subgraph is created, and the subgraph copies both fields, so I add no guards there. The greedyRoute javadoc gains a sentence describing how missing edges and jumps behave, because the old text implies every vertex is always comparable.

A test should pin down three things. The first is a subgraph with one point disconnected from the rest: greedyRoute must return without an exception and include that point after the reachable ones, given a router that accepts everything. The second is a router that rejects the disconnected point: it must still be visited but must not appear in the output. The third is two sibling points at identical coordinates chosen together: the subgraph must hold an edge of cost 0 between them in both directions, while pathCost on the full graph still returns 0 for a pair with no path, exactly as before.

@@ -296,7 +296,8 @@
 
     /**
      * Returns a processor holding only the given points, fully connected by the shortest-path cost
-     * between each ordered pair in this graph, so both directions get an edge.
+     * between each ordered pair in this graph, so both directions get an edge. A pair with no path
+     * gets no edge, while a pair joined by a path of cost 0 still gets one.
      */
     public DepracatedGraphProcessor createSubgraph(Set<MapPoint> platePoints) {
         DepracatedGraphProcessor sb = new DepracatedGraphProcessor();
@@ -315,9 +316,10 @@
                 if (v0 != v1) {
                     // Costs are measured on this full graph, so one subgraph edge stands for a
                     // multi-hop path.
-                    double pcost = pathCost(findVertex(v0.id), findVertex(v1.id));
-                    // pathCost returns 0 when no path exists, so unreachable pairs get no edge.
-                    if (pcost != 0 && pcost != Double.POSITIVE_INFINITY) {
+                    double pcost = reachableCost(findVertex(v0.id), findVertex(v1.id));
+                    // Infinity marks a pair with no path, so only unreachable pairs get no edge;
+                    // a cost of 0 is a real path between coinciding points.
+                    if (pcost != Double.POSITIVE_INFINITY) {
                         sb.addEdge(v0, v1, (float) pcost);
                     }
                 }
@@ -330,13 +332,24 @@
      * Sums the edge costs along the shortest path; returns 0 when there is no path.
      */
     public double pathCost(CVertex vFrom, CVertex vTo) {
-        double retval = 0.0;
+        double retval = reachableCost(vFrom, vTo);
+        // Callers rely on 0 for a missing path, so infinity is folded back into it here.
+        return retval == Double.POSITIVE_INFINITY ? 0.0 : retval;
+    }
+
+    /**
+     * Like pathCost, but returns positive infinity when there is no path, so a real path whose
+     * edges all cost 0 stays distinguishable from no path at all.
+     */
+    private double reachableCost(CVertex vFrom, CVertex vTo) {
         ShortestPaths<CVertex, RouteEdge> sp = new ShortestPaths<>(graph, vFrom, vTo);
         List<RouteEdge> edges = sp.getPathEdgeList();
-        if (edges != null) {
-            for (RouteEdge edge : edges) {
-                retval += edge.cost;
-            }
+        if (edges == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double retval = 0.0;
+        for (RouteEdge edge : edges) {
+            retval += edge.cost;
         }
         return retval;
     }
@@ -344,7 +357,9 @@
     /**
      * Orders all vertices by repeatedly moving to the cheapest edge from the current vertex to one
      * not yet visited. With A the start, A to B 5, A to C 3 and C to B 2, it visits C then B and
-     * returns A, C, B if the router includes both.
+     * returns A, C, B if the router includes both. A vertex with no edge from the current one is
+     * not a candidate; when no unvisited vertex can be reached, the walk jumps to the first one
+     * still unvisited, which goes through the router check like any other visited vertex.
      */
     public List<Integer> greedyRoute(int startPoint) {
         // We'll connect vertices so that the minimum edges are selected
@@ -374,7 +389,13 @@
                 if (v.id != currentVertex && all.indexOf(v.id) != -1) {
                     // This prevents the first point from being visited in the end
 
-                    cost = this.findEdge(currentVertex, v.id).cost;
+                    RouteEdge edge = this.findEdge(currentVertex, v.id);
+                    // No edge means v cannot be reached from the current vertex, so it is no
+                    // candidate now and stays unvisited for a later step.
+                    if (edge == null) {
+                        continue;
+                    }
+                    cost = edge.cost;
                     if (cost < minCost) {
                         minCost = cost;
                         id = v.id;
@@ -382,12 +403,7 @@
                 }
             }
             if (id != -1) {
-                MapPoint mapPoint = bundle.findById(id);
-                // The filter affects only the output; the chosen vertex still becomes the next
-                // current one.
-                if (router.includePointToRoute(mapPoint)) {
-                    retval.add(id);
-                }
+                emitIfIncluded(retval, id);
             }
 
             // Boxing makes this remove by value; remove(int) would remove by position instead.
@@ -398,6 +414,9 @@
                 // If not found... select one from the list
                 if (all.size() > 0) {
                     currentVertex = all.iterator().next();
+                    // The jump target is visited like a chosen vertex, so it goes through the
+                    // same router check instead of silently dropping out of the route.
+                    emitIfIncluded(retval, currentVertex);
                 }
             } else {
                 currentVertex = all.get(idx);
@@ -405,6 +424,17 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Adds the id to the route when the router accepts its point. The filter affects only the
+     * output; the vertex is still visited and becomes the next current one.
+     */
+    private void emitIfIncluded(List<Integer> route, int id) {
+        MapPoint mapPoint = bundle.findById(id);
+        if (router.includePointToRoute(mapPoint)) {
+            route.add(id);
+        }
     }
 
     /**
